Every refresh of the project window throws the user off the tab they were reading and onto the last one. A refresh should come back to the same view when it still exists, and otherwise select the last tab, as on opening. Switching tabs should update the shown table once, however many refreshes came before. What the window shows, saves and exports must also stop depending on whether Resources2 holds overrides: without them tabs go missing, and the single-table window cannot be built. A refreshed single table should appear at once.

The centre of the problem is refresh. It picks the cards, makes a new PositionSelector and PortfolioBuilder, and then rebuilds the panels. The rebuild has three separate weaknesses: it forgets where the user was, it piles up listeners, and its control flow turns on a value that has nothing to do with panels.

The lost tab is the one a user meets first. The tabs are cleared and added again, and the rebuild ends with setSelectedIndex(tabs.getTabCount() - 1). That is a sensible choice on opening, when nothing has been chosen yet, but the same line runs on every later refresh. RunAction goes through refreshOf, so a user who reads one group's table and runs again lands on the time tab and has to find the group once more.

Take a project with three groups and overrides present. The tabs are the table of all cards at index 0, the groups at 1 to 3, score at 4 and time at 5. With the second group selected the index is 2. Under the present lines a refresh leaves index 5 selected. Under the new lines the component selected before the rebuild is remembered, its counterpart is found, and index 2 is selected again. If the first group has disappeared in the meantime, the second group now sits at index 1, and 1 is what gets selected.

That second case is why I do not simply remember the index. A refresh exists because something may have changed, and a number would silently point at the neighbouring group. Remembering the tab title is closer, but a group can carry the same name as another group or as one of the translated fixed labels. The old component says more: its class separates score, time and table, and a ColumnTable already answers getGroup.

For tables I look first for the same Section object, which also survives a rename. If the search hands out fresh Section objects after a reload, identity finds nothing, so the first group with an equal name is the second choice. I compare names with Objects.equals so that an unnamed group does no harm. The table of all cards is built with a null group, and getGroup probably returns just what the constructor was given, so it matches itself by identity and never takes part in the name comparison.

When nothing matches, because the group is gone or because the window is only now being built, the last tab is selected. On the first build getSelectedComponent returns null on an empty pane, so the opening view stays as it is. Falling back to the table of all cards would also be defensible, but the last tab is what users get today, and I would rather not introduce a second default.

The listener is the quieter fault. The end of refresh registers a new lambda on the same JTabbedPane each time, and nothing takes the earlier ones off. After opening and two refreshes there are three, so one tab switch refreshes the chosen table three times, and the cost keeps growing for as long as the window is open. The older listeners also fire during a rebuild, since adding the first tab to an empty pane selects it.

Registering one listener in the constructor would cure the pile-up but not the second part, and it would make the very first build fire too, which it does not do now. So I keep one listener in a field, take it off before the tabs are cleared and put it back after the selection is set. Removing a listener that is not registered does nothing, so the first build needs no special case. The restored table gets no extra refresh, which is fine: it has just been built on the new tabController, and the mode 0 table is likewise shown straight after construction.

The third weakness is the reading of Resources2.getOverrides. When it returns null and the caller supplied no card list, the present code calls items.toArray in the very branch where items is null, and fails with a NullPointerException. In mode 0 it leaves the component loop and falls through to tabs.removeAll, where tabs is null in that mode, so the window cannot be constructed at all. In the other modes the group loop stops after one group: with three groups the user sees two tabs, the table of all cards and the first group, and neither score nor time.

With overrides present the same code does the right thing in each of those places, so that is the behaviour I make unconditional. A supplied list wins and otherwise the renderer's items are used; every group gets a tab; score and time always follow. I considered only patching the null branches, but no branch on overrides has a useful meaning here, and each one kept is another path to test. The constructor's own read feeds nothing, so it goes as well, and the comment beside setOverrides has to stop promising that this class looks at the array later. The call to setOverrides itself stays, because other code probably relies on it.

Mode 0 gets simpler once the branches are gone. The loops over the content pane exist only to find the one ColumnTable that refresh put there. Holding that table in a field says the same thing directly: refresh removes the old one if there is one, and adds the new one with the same layout constraint. Swapping a component in a frame that is already showing also needs a new layout pass, which the present lines never ask for, so the replacement may stay invisible until something else triggers one. I therefore call revalidate and repaint on the content pane; during construction they are harmless.

getSelectedPanel and writeTo carry the same loops and have to follow. In mode 0 getSelectedPanel returns the field, and elsewhere the selected tab if it is a table. writeTo repeats that selection by hand, so I let it ask getSelectedPanel, and text output and the XML export that ExportAction starts then always agree on the table. The present writeTo writes every table found in the content pane in mode 0, but refresh keeps only one there, so the written text is the same. With score or time selected, nothing is written, as now.

One limit is deliberate. Only the tab is restored, not the scroll position or row selection inside a table, because the tables are new objects and I see no accessor here for that state. It would need support in ColumnTable and is a separate piece of work.

Tests should pin the selection first: refresh with the second of three groups selected and expect the same group, again after an earlier group is dropped, and again after the selected group itself is dropped, where the last tab is expected. Two groups with one name should each come back to themselves while their Section objects survive. After several refreshes, the pane's getChangeListeners should contain the window's listener exactly once. Finally, with overrides null, both a mode 0 window and a tabbed one should open without a supplied card list, the tabbed one with all groups plus score and time, and repeated refreshes in mode 0 should leave exactly one ColumnTable in the content pane.

@@ -14,8 +14,8 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -25,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeListener;
 
 public class MainWindow3 implements IndexCallback, OpenAction.Owner, SaveAction.Owner, PrintAction.Owner,
         HelpAction.Owner {
@@ -46,6 +47,20 @@
      * mode 0.
      */
     private JTabbedPane tabs;
+    /**
+     * The only table of a mode 0 window, replaced on every refresh. It stays null in the other
+     * modes.
+     */
+    private ColumnTable mainPanel;
+    /**
+     * Brings a table up to date with changes made while another tab was showing. refresh takes it
+     * off the tabs while it rebuilds them, so it is never registered twice.
+     */
+    private final ChangeListener tabListener = changeEvent -> {
+        if (tabs.getSelectedComponent() instanceof ColumnTable) {
+            ((ColumnTable) tabs.getSelectedComponent()).refresh();
+        }
+    };
     private final String title;
     /**
      * One FilterSettings is shared by all four StepButtons and by each PositionSelector that
@@ -82,8 +97,6 @@
     public MainWindow3(DocumentViewer project, int mode,
         IndexCallback callback, List<Card> items, String title,
         GraphicsConfiguration configuration) {
-
-        String[] overrides = Resources2.getOverrides();
 
         this.project = project;
         tabsEnabled = (mode == 0);
@@ -187,7 +200,7 @@
         WindowLayout.apply(frame);
         WindowStack.show(this.project, frame);
         // When Strings has an override, Resources2's overrides become a new five-element array.
-        // Later getOverrides calls in this class then see a non-null array.
+        // The panels of this window do not depend on that array.
         if (Strings.getOverride() != null) {
             Resources2.setOverrides(new String[5]);
         }
@@ -215,59 +228,41 @@
 
     /**
      * Chooses the cards, builds a fresh PositionSelector and PortfolioBuilder, and fills the
-     * panels again from them.
+     * panels again from them. The tab that was selected is selected again if its view still
+     * exists; otherwise the last tab is.
      */
     private void refresh() {
-        String[] overrides = Resources2.getOverrides();
         List<Section> groups = project.getSearch().getGroups();
         Card[] matches;
 
         // A caller-supplied list takes precedence over the renderer's items.
         if (items == null) {
             matches = project.getRenderer().getItems();
-            if (overrides == null) {
-                matches = items.toArray(new Card[0]);
-            }
         } else {
             matches = items.toArray(new Card[0]);
         }
 
-        // Only the filter state in model carries over between refreshes; the selector and builder
-        // are new each time.
+        // The filter state in model carries over between refreshes; the selector and builder are
+        // new each time.
         PositionSelector bridge = new PositionSelector(project, matches, model);
         tabController = new PortfolioBuilder(project, this, bridge);
 
-        // With overrides present, this scans the content pane for ColumnTable components to
-        // remove. It then adds one new ColumnTable built on the new tabController and returns
-        // before the tab code runs.
+        // Mode 0 has no tabs: its one table is replaced in the content pane.
         if (tabsEnabled) {
-            int componentCount = contentPane.getComponentCount();
-            int idx = 0;
-            while (true) {
-                if (idx < componentCount) {
-                    Component component = contentPane.getComponent(idx);
-                    if (overrides == null) {
-                        break;
-                    }
-
-                    if (component instanceof ColumnTable) {
-                        contentPane.remove(idx);
-                    }
-
-                    idx++;
-                    if (overrides != null) {
-                        continue;
-                    }
-                }
-
-                contentPane.add(new ColumnTable(tabController, null),
-                    lookupStrings[0]);
-                if (overrides != null) {
-                    return;
-                }
-                break;
-            }
-        }
+            if (mainPanel != null) {
+                contentPane.remove(mainPanel);
+            }
+            mainPanel = new ColumnTable(tabController, null);
+            contentPane.add(mainPanel, lookupStrings[0]);
+            // The frame may be showing already, and then the new table needs a layout pass.
+            contentPane.revalidate();
+            contentPane.repaint();
+            return;
+        }
+
+        // Null while the window is being built, as there are no tabs yet.
+        Component previous = tabs.getSelectedComponent();
+        tabs.removeChangeListener(tabListener);
 
         // Tabs are rebuilt from scratch rather than updated in place.
         tabs.removeAll();
@@ -276,69 +271,58 @@
         tabs.addTab(Strings.translate(lookupStrings[1]),
             new ColumnTable(tabController, null));
 
-        // With overrides present, this adds one tab per search group, then the score and time
-        // tabs, and selects the last one. With 3 groups that gives 6 tabs: all, the three groups,
-        // score and time, with index 5 selected.
-        Iterator<Section> iterator = groups.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Section group = iterator.next();
-                tabs.addTab(group.getName(), new ColumnTable(tabController,
-                    group));
-                if (overrides == null) {
-                    break;
-                }
-
-                if (overrides != null) {
-                    continue;
-                }
-            }
-
-            tabs.addTab(Strings.translate(lookupStrings[5]),
-                new ScoreModel2(tabController));
-            tabs.addTab(Strings.translate(lookupStrings[8]),
-                new TimeModel(tabController));
-            tabs.setSelectedIndex(tabs.getTabCount() - 1);
-            break;
-        }
-
-        // Refreshing on selection brings a table up to date with changes made while another tab
-        // was showing.
-        tabs.addChangeListener(changeEvent -> {
-            if (tabs.getSelectedComponent() instanceof ColumnTable) {
-                ((ColumnTable) tabs.getSelectedComponent()).refresh();
-            }
-        });
-    }
-
-    /**
-     * With overrides present in mode 0, returns the first ColumnTable in the content pane.
-     * Otherwise returns the selected tab when it is a ColumnTable. Null means no table, for
-     * example when the score or time tab is selected.
+        // One tab per search group, then the score and time tabs. With 3 groups that gives 6
+        // tabs: all, the three groups, score and time.
+        for (Section group : groups) {
+            tabs.addTab(group.getName(), new ColumnTable(tabController,
+                group));
+        }
+        tabs.addTab(Strings.translate(lookupStrings[5]),
+            new ScoreModel2(tabController));
+        tabs.addTab(Strings.translate(lookupStrings[8]),
+            new TimeModel(tabController));
+
+        int index = previous == null ? -1 : indexOfSameView(previous);
+        tabs.setSelectedIndex(index < 0 ? tabs.getTabCount() - 1 : index);
+        tabs.addChangeListener(tabListener);
+    }
+
+    /**
+     * Finds the tab that shows what a panel from before a refresh showed, or returns -1. Tables
+     * match on the same group, or failing that on the first group of the same name.
+     */
+    private int indexOfSameView(Component previous) {
+        int sameName = -1;
+        for (int idx = 0; idx < tabs.getTabCount(); idx++) {
+            Component candidate = tabs.getComponentAt(idx);
+            if (candidate.getClass() != previous.getClass()) {
+                continue;
+            }
+            // There is only one score tab and one time tab, so the class is enough for them.
+            if (!(previous instanceof ColumnTable)) {
+                return idx;
+            }
+
+            Section wanted = ((ColumnTable) previous).getGroup();
+            Section group = ((ColumnTable) candidate).getGroup();
+            if (group == wanted) {
+                return idx;
+            }
+            if (sameName < 0 && group != null && wanted != null
+                && Objects.equals(group.getName(), wanted.getName())) {
+                sameName = idx;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Returns the only table in mode 0, and otherwise the selected tab when it is a ColumnTable.
+     * Null means no table, for example when the score or time tab is selected.
      */
     private ColumnTable getSelectedPanel() {
-        String[] overrides = Resources2.getOverrides();
         if (tabsEnabled) {
-            int componentCount = contentPane.getComponentCount();
-            int idx0 = 0;
-            while (idx0 < componentCount) {
-                Component component = contentPane.getComponent(idx0);
-                if (overrides == null) {
-                    return null;
-                }
-
-                if (component instanceof ColumnTable) {
-                    return (ColumnTable) component;
-                }
-
-                idx0++;
-                if (overrides == null) {
-                    break;
-                }
-            }
-            if (overrides != null) {
-                return null;
-            }
+            return mainPanel;
         }
 
         Component selected = tabs.getSelectedComponent();
@@ -366,39 +350,12 @@
     }
 
     /**
-     * With overrides present in mode 0, this writes every ColumnTable in the content pane.
-     * Otherwise only the selected tab is written, and only when it is a ColumnTable; other tabs
-     * write nothing.
+     * Writes the table that getSelectedPanel picks. Without one, as when the score or time tab is
+     * selected, nothing is written.
      */
     private void writeTo(PrintWriter out) {
-        String[] overrides = Resources2.getOverrides();
-        if (tabsEnabled) {
-            int componentCount = contentPane.getComponentCount();
-            int idx0 = 0;
-            while (idx0 < componentCount) {
-                Component component = contentPane.getComponent(idx0);
-                if (overrides == null) {
-                    return;
-                }
-
-                if (component instanceof ColumnTable) {
-                    ColumnTable panel = (ColumnTable) component;
-                    panel.writeTo(out);
-                }
-
-                idx0++;
-                if (overrides == null) {
-                    break;
-                }
-            }
-            if (overrides != null) {
-                return;
-            }
-        }
-
-        Component selected = tabs.getSelectedComponent();
-        if (selected instanceof ColumnTable) {
-            ColumnTable panel = (ColumnTable) selected;
+        ColumnTable panel = getSelectedPanel();
+        if (panel != null) {
             panel.writeTo(out);
         }
     }
